The request builder spells out the whole channel parameter twice, once per branch, only to vary its value, and the channel-type-to-channel rule is buried in the middle of the body assembly. I want that rule stated once, on its own. The parameters sent and their order must stay exactly as they are today.

Today getRequestBody picks the channel with an if/else on TextUtils.equals(channelType, "3"). Each branch builds the same BasicNameValuePair with the key "channel" and differs only in the value, "2" or "1". So the key and the add call are written twice. The one business rule in that spot, how a caller's channel type becomes a channel value, is mixed into the list building and explained by a comment that sits inside the method.

I want the rule in one small private method that returns the value, with the comment moved onto it. The body builder then adds "channel" once, with that method's result. I considered a plain inline ternary. A named method reads better next to setPictureParams, whose doc already says channelType chooses the channel parameter, and it keeps the mapping in one place if another request ever needs it. A generic helper that wraps every add call would touch many unrelated lines and hide nothing meaningful, so I leave the other parameters alone.

Nothing a caller sees should change. The channel pair is still added second, right after orderStatus and before currIndex. The list is signed after all parameters are in, so the order RequestSignUtils receives is the same and the signature is unaffected. The order screen passes its orderFlag as the channel type, and that value flows through unchanged. TextUtils.equals stays null-safe, so a task whose setPictureParams was never called still sends channel "1" rather than throwing. A test should check the resulting "channel" value for "3", for null and for some other string, and check that it is still the second entry in the list.

For example, with channelType "3" the current code adds channel=2, and the new code gets "2" from the method and adds channel=2. With channelType null or "1", both versions add channel=1.

@@ -43,6 +43,16 @@
         this.picHeight=picHeight;
         this.channelType=channelType;
     }
+
+    /**
+     * Maps the caller's channel type onto the channel value sent: "3" sends channel 2, and
+     * anything else, including null, sends channel 1. TextUtils.equals is null-safe, so this
+     * never throws.
+     */
+    private String resolveChannel() {
+        return TextUtils.equals(channelType, "3") ? "2" : "1";
+    }
+
     private String extraTag;
 
     public OrderPicTask(String extraTag){
@@ -83,14 +93,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("orderStatus", getOrderStatus()));
-        // Maps the caller's channel type onto the channel value sent: "3" sends channel 2, and
-        // anything else, including null, sends channel 1. TextUtils.equals is null-safe, so this
-        // line never throws.
-        if(TextUtils.equals(channelType, "3")) {
-            requestParams.add(new BasicNameValuePair("channel", "2"));
-        }else {
-            requestParams.add(new BasicNameValuePair("channel", "1"));
-        }
+        requestParams.add(new BasicNameValuePair("channel", resolveChannel()));
         // The page index is sent as its decimal string, so 2 becomes "2". Each page asks for a
         // fixed 20 items.
         requestParams.add(new BasicNameValuePair("currIndex", "" + getCurrIndex()));
